The string-backed location constants in the segment sell request have no way back from text. Type can be rebuilt from its name with the normal enum lookup. LocationTypeEnum and LocationCodeTypeEnum can only be turned into a string: there is no way to get the shared constant for "CITY" or "IATA", and no way to list the constants. Code that reads these kinds from stored or incoming text has to write its own comparison chains, which drift as constants are added.

Each of the two classes should offer a name-to-constant lookup and a list of its constants, in the same way Java enums do, without changing the existing names.

The interface defines three kinds of constants. Type is a real Java enum, so it already has name(), valueOf and values(). LocationTypeEnum and LocationCodeTypeEnum instead extend the small AbstractEnum base. That base keeps a private name set once in the constructor and returns it from toString(). Each subclass has a private constructor and a fixed set of public static final fields. The comments stress that this makes the fields the only instances, so they can be compared with ==.

That design covers one direction well. Given LocationTypeEnum.CITY, toString() gives "CITY", and the comment on the constants promises that each string equals its field name. The reverse direction is missing. An implementation of this request that builds its location type from text, for example from a parsed message or a stored setting, has no lookup to call. Since the constructors are private, it cannot even create an equal object, and that would defeat the == guarantee anyway. It has to compare the input against each constant's toString() by hand. Every such place goes stale the moment a constant is added. The comment on Type even points out the asymmetry: it says to use name() or valueOf for Type, "unlike the classes below".

I want each of the two classes to offer what an enum offers. That means a static valueOf(String) that returns the existing shared instance, and a static values() that returns the constants in declaration order. Using the enum method names means a reader who knows Type already knows how to use the other two. The contract also follows Enum.valueOf. The match is exact and case sensitive. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException with the message "Name is null".

One option is to turn the two classes into real enums. That would change their type, drop the AbstractEnum supertype and the protected constructor that other code may extend or rely on, and risk breaking anything that handles AbstractEnum in general. It is far more than this small gap needs, so I keep the classes as they are and only add static members.

The search itself is the same for both classes, so it belongs in AbstractEnum as a protected static generic helper. It takes the subclass's constant array, the wanted name and a kind label for the message. It returns a value of the subclass type, so the public valueOf methods need no cast. The helper compares with toString() rather than reading the private name field through the type variable. toString() is the public form the comments already document, and it avoids any doubt about private access through a bounded type parameter. It is protected so it does not become part of the public surface. Outside code should call the typed valueOf on a concrete class.

Each subclass gets a private static final VALUES array holding its constants in declaration order. The array must be declared after the constant fields, because static initialisers run in textual order. If it came first, it would hold nulls. I place it directly below the last constant in both classes. values() returns VALUES.clone(), so a caller that changes the returned array cannot change later lookups. Arrays have covariant clone since Java 5, and this file already uses enum, so no cast is needed.

The error message reads "No " + kind + " constant " + name. That says which class was searched and what text failed, in the spirit of the standard enum message. Nothing existing depends on this text, since the method is new.

Edge cases. Leading or trailing spaces, or different case, do not match. That is deliberate, because silently accepting "city" would hide bad input, and Type.valueOf behaves the same way. An empty string simply fails to match any constant and throws IllegalArgumentException like any other unknown name. No special meaning is attached to it. A name from one class passed to the other, such as "IATA" to LocationTypeEnum.valueOf, is unknown there and throws, which is correct.

Take two inputs. Today, to get a location type from the text "CITY", a caller must test "CITY".equals(LocationTypeEnum.AIRPORT.toString()) and so on through each constant. No method in the file does it. With the new members, LocationTypeEnum.valueOf("CITY") returns the very same object as LocationTypeEnum.CITY, so == holds. LocationCodeTypeEnum.valueOf("RAW_NAME") == LocationCodeTypeEnum.RAW_NAME also holds. LocationTypeEnum.valueOf("city") throws IllegalArgumentException with the message "No LocationTypeEnum constant city". LocationCodeTypeEnum.values() returns a two-element array holding IATA then RAW_NAME.

Nothing existing changes. The getters on the interface keep their signatures, so GenericSegmentSellCommand.execute and every implementation of the request compile and behave as before. Constant names, toString results, constructors and Type are untouched. The members are static and new, so no implementer of the interface has to add anything.

Some comments become incomplete and need mending. The AbstractEnum class comment should mention that subclasses offer valueOf and values() for the reverse direction. The Type comment's "unlike the classes below" contrast needs rewording, because the classes below now have their own valueOf and values(). Type still differs in being a real enum, which is the part of that comment that remains true. The class comments for the two location classes get a sentence pointing to valueOf. Each new method gets javadoc in the file's existing style, with @param and @return tags and tab indentation.

A test should pin down several things. It should check that valueOf(c.toString()) == c for every constant c in values() of both classes, which ties the field-name promise to the lookup. It should check that values() lists constants in declaration order and returns a fresh array each time: changing one result must not affect the next call. It should check that an unknown name, a wrong-case name and a name from the sibling class each throw IllegalArgumentException, and that null throws NullPointerException. That last case keeps the behaviour matching Type.valueOf.

@@ -13,6 +13,8 @@
 	/**
 	 * Base for string-backed constant classes. Subclasses keep their constructors private, so
 	 * their public static fields are the only instances and can be compared with ==.
+	 * Subclasses also offer static valueOf and values() methods, so that a name obtained from
+	 * toString() can be turned back into the shared constant.
 	 */
 	public static abstract class AbstractEnum {
 		/**
@@ -34,10 +36,35 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Finds the constant whose name equals p_name exactly. Used by the valueOf methods of the
+		 * subclasses, which pass their own constants in declaration order.
+		 * @param p_values the constants to search
+		 * @param p_name the name to look for, case sensitive
+		 * @param p_kind the simple name of the constant class, used in the error message
+		 * @return the matching constant, never null
+		 * @throws NullPointerException if p_name is null
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		protected static <E extends AbstractEnum> E lookup(E[] p_values,
+				String p_name, String p_kind) {
+			if (p_name == null) {
+				throw new NullPointerException("Name is null");
+			}
+			for (int i = 0; i < p_values.length; i++) {
+				if (p_values[i].toString().equals(p_name)) {
+					return p_values[i];
+				}
+			}
+			throw new IllegalArgumentException("No " + p_kind + " constant "
+					+ p_name);
+		}
 	}
 
 	/**
-	 * A plain Java enum, unlike the classes below. Use name() or valueOf for its text form.
+	 * A plain Java enum, unlike the classes below. Use name() or valueOf for its text form; the
+	 * classes below offer toString() and their own static valueOf and values() for the same purpose.
 	 */
 	public enum Type {
 		MAIN,
@@ -46,7 +73,7 @@
 
 	/**
 	 * Kind of a start or end location. The private constructor limits the set to AIRPORT, CITY and
-	 * RAILWAY_STATION.
+	 * RAILWAY_STATION. Use valueOf to turn a name back into its constant.
 	 */
 	public static class LocationTypeEnum extends AbstractEnum {
 		private LocationTypeEnum(String name) {
@@ -63,10 +90,37 @@
 				"CITY");
 		public final static LocationTypeEnum RAILWAY_STATION = new LocationTypeEnum(
 				"RAILWAY_STATION");
+
+		/**
+		 * All constants in declaration order. Declared after them so that none is still null.
+		 */
+		private final static LocationTypeEnum[] VALUES = { AIRPORT, CITY,
+				RAILWAY_STATION };
+
+		/**
+		 * Returns all location types in declaration order, as a fresh array on each call.
+		 * @return AIRPORT, CITY and RAILWAY_STATION
+		 */
+		public static LocationTypeEnum[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns the constant whose name is exactly p_name, so that valueOf(x.toString()) == x
+		 * for every constant x.
+		 * @param p_name the name, case sensitive, for example "CITY"
+		 * @return the shared constant with that name
+		 * @throws NullPointerException if p_name is null
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		public static LocationTypeEnum valueOf(String p_name) {
+			return lookup(VALUES, p_name, "LocationTypeEnum");
+		}
 	}
 
 	/**
 	 * How a location is given. The private constructor limits the set to IATA and RAW_NAME.
+	 * Use valueOf to turn a name back into its constant.
 	 */
 	public static class LocationCodeTypeEnum extends AbstractEnum {
 		private LocationCodeTypeEnum(String name) {
@@ -84,6 +138,31 @@
 		 */
 		public final static LocationCodeTypeEnum RAW_NAME = new LocationCodeTypeEnum(
 				"RAW_NAME");
+
+		/**
+		 * All constants in declaration order. Declared after them so that none is still null.
+		 */
+		private final static LocationCodeTypeEnum[] VALUES = { IATA, RAW_NAME };
+
+		/**
+		 * Returns all location code types in declaration order, as a fresh array on each call.
+		 * @return IATA and RAW_NAME
+		 */
+		public static LocationCodeTypeEnum[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns the constant whose name is exactly p_name, so that valueOf(x.toString()) == x
+		 * for every constant x.
+		 * @param p_name the name, case sensitive, for example "IATA"
+		 * @return the shared constant with that name
+		 * @throws NullPointerException if p_name is null
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		public static LocationCodeTypeEnum valueOf(String p_name) {
+			return lookup(VALUES, p_name, "LocationCodeTypeEnum");
+		}
 	}
 	
 	/**
